The blank-screen confirmation is meant to tell the operator about active schedules that would hide the blank default message, but that warning can never appear. An operator can press OK, believe the sign is off, and leave it showing a scheduled message.

On units where OK sets the default message, the confirmation screen itself should name every schedule active at that moment that will keep the sign on, ignoring data-driven ones. It should stay current when new schedule information arrives or the language changes while it is open, and show nothing extra when there is no conflict.

The conflict check in informationPacket sits entirely behind warnOfConflicts. That field is private, starts out false, and the only assignment it ever gets is the one inside the check itself, which sets it to false again. Nothing arms it, so every information packet that reaches this handler is dropped without a look at its schedules.

The consequence matters because of what this pane promises. On units that do not use schedules, OK makes "_blank" the default sequence, and the warning text in the handler says outright that active schedules take priority over the default message. If a schedule is running, the sign stays lit, and the operator has no hint of it.

The smallest repair would be to set the flag just before OK does its work. I don't like it. The answer would arrive after the decision has been made, and the class comment says this path ends by logging out, so the popup would probably land on top of a login screen. It would also depend on a packet happening to arrive after the flag is set, which I cannot promise from here.

The operator needs the information while still choosing between OK and Cancel. So I want the pane to remember the schedules from the latest packet and to show a notice under the existing explanatory text whenever some of them are active. With that in place the one-shot flag has no job left, and neither do the popup and the removeFromHistory(51) call that follows it. Since that branch can never run, dropping it takes nothing away that an operator sees today.

Activity is a question about now, not about when the packet came in. If I stored only the active schedules at packet time, a schedule that starts or ends between the packet and the opening of the pane would be reported wrongly. I therefore keep all schedules in knownSchedules and ask isActive(now) when the notice is built, with now in whole seconds since the epoch as the present check has it.

Take a packet with three schedules, A, B and C, all active, where B is data-driven. Under the present lines warnOfConflicts is false and nothing is shown. Even if the flag were true, the loop overwrites its active variable on each match, so only C would be named and A would be lost. Under the new lines the notice lists A and C on a line each and leaves B out. Naming all of them is important here, because deleting C alone would still leave the sign on.

Take another packet with one ordinary schedule that is active when the packet arrives at second 1000 and has ended by second 1100. If the pane opens at 1100, isActive is asked with 1100 and answers no, the list of names stays empty, and the notice is hidden. If the same pane opens at 1050 while the schedule still runs, the operator sees it.

The notice only makes sense on the default message path. On units that use schedules, OK sets "_blank" as an override schedule instead, and a warning about the default message being hidden would be misleading there. So updateConflictInfo asks unitUsesSchedules() on the first display driver's scheduler and collects names only when the answer is no. That an override really beats an active schedule is my inference from its name, and it still has to be checked.

Threads need some care. Packets probably arrive on a protocol thread, while the notice is a Swing component. The handler copies the schedules out of the packet where it is called and then hands the array to the event thread through SwingUtilities.invokeLater, which both stores it and refreshes the notice. Because knownSchedules is then assigned only on the event thread, it does not need to be volatile the way the flag was.

Packets may also come in long before anyone opens this pane, possibly while the display drivers are still being set up. Asking the driver for its scheduler at that point would be a new way to fail. So the handler refreshes the notice only when the pane isShowing(), and otherwise just keeps the schedules. showPane builds the notice afresh on a forward visit, before the pane is put in the centre, so nothing is missed. A backward visit leaves at once and needs no notice.

The language switch has the same shape. It resets the OK label and the info text, and the notice carries a translated sentence too, so it has to be rebuilt when the pane is visible. When it is not visible, the next forward showPane produces it in the new language anyway. The sentence is new, so it probably needs an entry in the translations; I expect TR.get to fall back to the given text until then.

For the component I use a second JTextArea set up just like info: not editable, wrapped by words, with the same border. It starts invisible, and BoxLayout gives no room to an invisible child, so the pane looks as it does now when there is no conflict. After each change I call revalidate and repaint so the space is granted or given back while the pane is open. A very long list would push the buttons down, but I expect few schedules to be active at once.

Some limits I accept. The notice reflects the moment the pane opens, the last packet received while it is open, or the last language switch; it does not tick along by itself if a schedule begins while the operator sits idle on the screen. I also treat each packet as the full set of schedules, replacing what was known before. The present loop reads a packet that way as well, but whether the protocol ever sends partial lists is worth confirming. Pressing OK is not blocked, since blanking the default can still be what the operator wants once the schedules run out.

A test should feed the handler a mix of ordinary, data-driven and inactive schedules, let the event queue drain, open the pane forward and check that exactly the ordinary active ones are named, in packet order. It should also check that an empty packet hides a notice shown earlier, that a unit using schedules never shows one, and that a packet delivered before the pane is first shown is neither lost nor a cause of an exception.

@@ -2,8 +2,9 @@
  * Provides a confirmation screen that turns the sign off by making "_blank" the displayed content.
  * On units that use schedules, OK asks the media fetcher to set "_blank" as an override schedule.
  * Otherwise it sets "_blank" as the default sequence through the scheduler protocol, stores the
- * schedules and logs out. An inner packet handler receives the protocol object, and while
- * warnOfConflicts is set it reports any active schedule that would hide the default message.
+ * schedules and logs out. An inner packet handler receives the protocol object and keeps the
+ * schedules of the latest information packet, so that the screen can name the active ones that
+ * would hide the default message before the user presses OK.
  */
 package com.seltanex.controlconsole;
 
@@ -29,6 +30,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class BlankScreenPane extends JPanel
         implements ControlPane, ActionListener {
@@ -51,10 +53,16 @@
     JTextArea info;
 
     /**
-     * Checked and cleared in informationPacket, so one arming yields at most one conflict check;
-     * volatile so a write from another thread is seen there.
-     */
-    private volatile boolean warnOfConflicts = false;
+     * Names the active schedules that will keep the sign on after OK; invisible while there are
+     * none.
+     */
+    private final JTextArea conflictInfo;
+
+    /**
+     * All schedules of the latest information packet, active or not, because activity is tested
+     * when the notice is built. Assigned on the event thread only.
+     */
+    private Schedule[] knownSchedules = new Schedule[0];
 
     private static final String infoText = TR.get("The Default Message will be cleared and the sign will be turned off. Setting a new Default Message or a Schedule/Event becoming active will return the sign to normal operation.", null);
 
@@ -75,6 +83,16 @@
         info.setMargin(new Insets(4, 8, 4, 8));
 
         add(info);
+
+        conflictInfo = new JTextArea();
+        conflictInfo.setEditable(false);
+        conflictInfo.setLineWrap(true);
+        conflictInfo.setWrapStyleWord(true);
+        conflictInfo.setAlignmentX(0.5f);
+        conflictInfo.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+        conflictInfo.setVisible(false);
+
+        add(conflictInfo);
 
         JPanel bp = new JPanel();
         bp.setLayout(new BoxLayout(bp, BoxLayout.X_AXIS));
@@ -132,6 +150,11 @@
      */
     public void showPane(boolean forward) {
 
+        if (forward) {
+
+            updateConflictInfo();
+        }
+
         ControlConsole.setCenter(this, null);
 
         if (!forward) {
@@ -153,7 +176,45 @@
     public boolean switchTextLanguage() {
         okButton.setText(TR.get("OK"));
         info.setText(TR.get(infoText));
+        // A hidden pane gets its notice in the new language from the next showPane.
+        if (isShowing()) {
+            updateConflictInfo();
+        }
         return true;
+    }
+
+    /**
+     * Lists the schedules that are active now and would hide the blank default message, or hides
+     * the notice when there are none. Must run on the event thread.
+     */
+    private void updateConflictInfo() {
+        StringBuilder names = new StringBuilder();
+
+        // Units that use schedules are blanked by an override schedule, not by the default
+        // message, so the notice does not apply to them.
+        if (!DisplayController.dc.displayDrivers[0].getScheduler().unitUsesSchedules()) {
+
+            // Schedule activity is tested in whole seconds since the epoch.
+            long now = System.currentTimeMillis() / 1000;
+
+            // Data-driven schedules are ignored.
+            for (int i = 0; i < knownSchedules.length; i++) {
+
+                Schedule s = knownSchedules[i];
+
+                if (!s.isDataDriven() && s.isActive(now)) {
+                    names.append("\n").append(s);
+                }
+            }
+        }
+
+        boolean conflict = names.length() > 0;
+        if (conflict) {
+            conflictInfo.setText(TR.get("Active schedules take priority over the Default Message. The sign will stay on until these schedules expire or are deleted:") + names);
+        }
+        conflictInfo.setVisible(conflict);
+        revalidate();
+        repaint();
     }
 
     public void dispose() {
@@ -169,37 +230,23 @@
         @Override
         public void informationPacket(SchedulerInformationPacket p) {
 
-            if (warnOfConflicts) {
-
-                warnOfConflicts = false;
-
-                SchedulerPacket[] schedulerPackets = p.getSchedulerPackets();
-                Schedule active = null;
-
-                // Schedule activity is tested in whole seconds since the epoch.
-                long now = System.currentTimeMillis() / 1000;
-
-                // Data-driven schedules are ignored, and each later active match overwrites the
-                // earlier one, so the last active schedule in packet order is reported.
-                for (int i = 0; i < schedulerPackets.length; i++) {
-
-                    Schedule s = schedulerPackets[i].getSchedule();
-
-                    if (!s.isDataDriven()) {
-                        if (s.isActive(now)) {
-                            active = s;
-                        }
+            SchedulerPacket[] schedulerPackets = p.getSchedulerPackets();
+            final Schedule[] schedules = new Schedule[schedulerPackets.length];
+
+            for (int i = 0; i < schedulerPackets.length; i++) {
+                schedules[i] = schedulerPackets[i].getSchedule();
+            }
+
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    knownSchedules = schedules;
+                    // While the pane is hidden the schedules are only kept; showPane builds the
+                    // notice from them.
+                    if (isShowing()) {
+                        updateConflictInfo();
                     }
                 }
-
-                if (active != null) {
-
-                    mediaFetcher.showText(TR.get("There is currently an active schedule. Active schedules take priority over the default message, so you will not see the default message which you have set until the active schedule expires or is deleted. (schedule: ") + active + ")");
-                    // After the warning, history entry 51 is removed so that going back does not
-                    // return to it.
-                    ControlConsole.removeFromHistory(51);
-                }
-            }
+            });
         }
     }
 
